When the map picker is recreated, for example after a screen rotation, the position the user panned to is lost. The map reopens on the starting point at the default zoom, and confirming returns the old position. The user gets no sign that their choice was thrown away.

The picker should reopen where the user left it, at the same centre and zoom. Confirming should then return that centre. The marker should still show the original position.

Separately, "no movement yet" should be tracked for real rather than inferred from a 0,0 centre. A genuine pick at 0,0 should be returned as picked.

The activity keeps the user's choice only in the fields lat and lng. The map status listener writes them in onMapStatusChangeFinish. Nothing ever writes them to the instance state bundle, and onCreate passes savedInstanceState straight on to super.onCreate without looking at it. When the system recreates the activity, the new instance starts with lat and lng at 0.0. receiveData re-parses the start coordinates from the same Intent, and getTestData centres the map on the start point at zoom 18. The rotation quietly undoes the user's panning. If they then press confirm, the 0/0 check in the click listener swaps in the start point, and the caller receives the original position.

Take an example. The Intent carries "22.53" and "113.93". The user pans to 22.54, 113.95 and zooms out to 17, then rotates the device. Today the map reopens at 22.53, 113.93 at zoom 18, and confirm returns "22.53" and "113.93". After the change, the map reopens at 22.54, 113.95 at zoom 17, and confirm returns "22.54" and "113.95". In both cases the marker stays at 22.53, 113.93, as the comment in initView intends.

The second weakness is tied to the first. Whether the user has picked anything is inferred from lat == 0 && lng == 0, and the comment in the click listener admits that a real centre at 0,0 is treated as "not moved". Once I save and restore the pick, I need a real notion of "a movement finished". Otherwise a restored value can't be told apart from the default. So I introduce a boolean, mPicked. The listener sets it next to lat and lng, restoration sets it, and confirm tests it instead of the zeros. A second example: if the user does end on a centre of exactly 0.0, 0.0, today confirm returns the start coordinates. With the flag it returns "0.0" and "0.0", because lat + "" turns 0.0 into "0.0". Callers only see a difference in that one case, which was wrong before.

Zoom belongs to "where the user left the map" just as much as the centre. getTestData hard-codes 18f. I replace that with a field, mZoom, which defaults to a DEFAULT_ZOOM constant of 18f. onMapStatusChangeFinish updates it from status.zoom, read the same way the code already reads status.target. The result Intent does not carry zoom, so the protocol with the caller is untouched. Zoom is only kept in the instance state.

The hard part is timing. RootActivity's onCreate(Bundle, int) probably drives receiveData, findView, addListener, initView and prepare in that order. Because initView already depends on receiveData having run, that order is fairly safe to assume. The saved Bundle is not passed to any of those hooks. I considered overriding onRestoreInstanceState. That runs after onCreate, though, and by then initView has already centred the map on the start point, so I would need a second setMapStatus and a visible jump. Instead I store savedInstanceState in a field, mSavedState, just before calling super.onCreate. This still comes after SDKInitializer.initialize, so the existing comment about initialisation order stays true. receiveData then restores from mSavedState right after parsing the start coordinates and clears the field, so the Bundle is not held longer than needed. The restore itself sits in a small helper, restorePickedState, so receiveData stays readable.

The helper does nothing when the Bundle is null or when its picked flag is false. In that case lat, lng and mZoom keep their defaults and the behaviour is exactly today's first-launch behaviour. When the flag is set, it reads latitude, longitude and zoom, using the start point and the default zoom as fallbacks. Those fallbacks only matter if the Bundle is inconsistent.

Saving happens in an onSaveInstanceState override that first calls super, so the framework's own view state is still saved. It always writes the picked flag, and writes centre and zoom only when the flag is true. An unpicked state therefore restores to an unpicked state rather than to a meaningless 0,0. The keys are private constants with a "state_" prefix. They live only in the instance state Bundle, not in the result Intent, so the "latitude"/"longitude" result keys and the capitalised incoming keys stay as they are.

getTestData then chooses its target. With mPicked it uses lat and lng, otherwise the start coordinates. It always uses mZoom. On a first launch that still gives the start point at 18f, as today. setMarker keeps receiving startLatitude and startLongitude, so the marker still marks the old position after a restore. That matches the stated purpose of showing where the unit was before the change.

One subtlety: setMapStatus in getTestData may itself fire onMapStatusChangeFinish once the map settles. If it does, the listener sets mPicked with the centre and zoom that were just applied. That is harmless. On a first launch it records the start point at zoom 18, which equals the fallback confirm would use anyway. After a restore it records the restored values again. The returned result is the same either way.

I am not changing the missing or non-numeric extras behaviour in receiveData. Double.parseDouble throwing there is a separate concern, and the task does not ask for it. The broadcast receiver, the hidden zoom controls and onDestroy also stay as they are.

Several comments become false and need fixing. The file header should mention that the pick survives recreation. The field comment says lat and lng stay 0.0 until a movement finishes, which has to become "meaningful once mPicked is true". The click-listener comment about 0,0 being treated like no movement no longer applies. The initView comment should note that receiveData may also have restored an earlier pick. getTestData gets a short comment on why it chooses between the two centres.

The activity is already opened from the companies test with an Intent carrying coordinates. A test for this should open it, simulate a finished movement to a different centre and zoom, recreate the activity, and check that the map status target and zoom match the simulated ones and that confirm returns them as strings. A second case should recreate without any movement and confirm that the start coordinates come back unchanged. A third should drive a finished movement to 0,0 and check that "0.0"/"0.0" is returned instead of the start point.

@@ -4,7 +4,9 @@
  * user pans, the centre at the end of each movement is kept in lat and lng. The confirm button
  * returns that centre to the caller, or the start point if no movement ever finished; cancel
  * closes without setting a result. A receiver registered in prepare and removed in onDestroy turns
- * SDK key and network error broadcasts into toasts.
+ * SDK key and network error broadcasts into toasts. The picked centre and zoom are kept in the
+ * instance state, so a recreated activity (for example after rotation) reopens where the user left
+ * the map and confirm still returns that centre.
  */
 package com.belmelio.fireproof.map;
 
@@ -46,10 +48,31 @@
     private SDKReceiver mReceiver;
 
     /**
+     * Keys under which the picked centre and zoom are kept in the saved instance state. They are
+     * only used inside this activity and never appear in the result Intent.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /** Zoom level the map opens at when no earlier zoom has been kept. */
+    private static final float DEFAULT_ZOOM = 18f;
+
+    /**
      * startLatitude and startLongitude hold the incoming position; lat and lng hold the last map
-     * centre and stay 0.0 until a map movement finishes.
+     * centre and are only meaningful once mPicked is true.
      */
     private double startLatitude, startLongitude, lat, lng;
+
+    /** True once a map movement has finished, or a finished movement was restored from state. */
+    private boolean mPicked;
+
+    /** Zoom at the end of the last movement, kept so a recreated map opens at the same scale. */
+    private float mZoom = DEFAULT_ZOOM;
+
+    /** The state handed to onCreate, held only until receiveData has read it. */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,9 @@
         // The Baidu SDK has to be initialised with the application context before any MapView
         // exists, so this runs before the layout id is handed to super.onCreate.
         SDKInitializer.initialize(getApplicationContext());
+        // Kept so receiveData, which runs inside super.onCreate, can restore an earlier pick before
+        // initView centres the map.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState,
             R.layout.activity_addhydrant_map);
     }
@@ -74,7 +100,23 @@
         String mLongitude = getIntent().getStringExtra("Longitude");
         startLatitude = Double.parseDouble(mLatitude);
         startLongitude = Double.parseDouble(mLongitude);
+        restorePickedState(mSavedState);
+        mSavedState = null;
         return true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, or when no movement had
+     * finished before it was saved, the fields keep their defaults and the start point is used.
+     */
+    private void restorePickedState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        lat = state.getDouble(STATE_LATITUDE, startLatitude);
+        lng = state.getDouble(STATE_LONGITUDE, startLongitude);
+        mZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        mPicked = true;
     }
 
     @Override
@@ -106,6 +148,8 @@
                 LatLng mCenterLatLng = status.target;
                 lat = mCenterLatLng.latitude;
                 lng = mCenterLatLng.longitude;
+                mZoom = status.zoom;
+                mPicked = true;
             }
 
             @Override
@@ -126,8 +170,8 @@
                 child.setVisibility(View.INVISIBLE);
             }
         }
-        // Needs receiveData to have set the start coordinates and findView to have obtained
-        // mBaiduMap before it runs.
+        // Needs receiveData to have set the start coordinates (and restored any earlier pick) and
+        // findView to have obtained mBaiduMap before it runs.
         getTestData();
 
         // The marker stays at the start point and does not follow the map centre, so it keeps
@@ -149,9 +193,10 @@
     }
 
     private void getTestData() {
-
-        LatLng cenpt = new LatLng(startLatitude, startLongitude);
-        mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18f).build();
+        // After recreation the map reopens on the centre and zoom the user had reached; otherwise
+        // it opens on the start point at the default zoom.
+        LatLng cenpt = mPicked ? new LatLng(lat, lng) : new LatLng(startLatitude, startLongitude);
+        mMapStatus = new MapStatus.Builder().target(cenpt).zoom(mZoom).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
@@ -164,6 +209,19 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title("");
         mBaiduMap.addOverlay(option);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished movement is worth keeping; without it the start point is used again.
+        outState.putBoolean(STATE_PICKED, mPicked);
+        if (mPicked) {
+            outState.putDouble(STATE_LATITUDE, lat);
+            outState.putDouble(STATE_LONGITUDE, lng);
+            outState.putFloat(STATE_ZOOM, mZoom);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,10 +244,10 @@
                 case R.id.tv_addhydrant_sure:
                     Intent intent = new Intent();
                     
-                    // Both values being exactly 0 means no movement has finished, since the fields
-                    // still hold their default; a real centre at 0,0 would be treated the same
-                    // way.
-                    if(lat == 0 && lng ==0){
+                    // Until a movement has finished (or been restored), lat and lng hold no
+                    // position, so the start point is returned unchanged. A real centre at 0,0 is
+                    // returned as picked.
+                    if(!mPicked){
                     	lat = startLatitude;
                     	lng = startLongitude;
                     }
